The plan's rows are the inverse side of the link, because the row's own plan field owns it. A row put into the plan's list without its plan set is saved with no link. Rows passed to setRows keep whatever plan they pointed at before. Nothing on the plan takes a row out cleanly on both sides.

The plan should keep its rows in step itself. It should be possible to add one row or many and have them linked to this plan, and to take a row out with its link cleared. Rows handed to setRows should end up linked to this plan.

Removing through the live list and reading the rows should work exactly as today.

Today AuditPlan exposes its control measures only as a raw list. The rows field is mapped with mappedBy "plan" and CascadeType.ALL. The getter returns the live collection and the setter simply swaps the reference. The javadoc on getRows already states the consequence: the row's plan field owns the link, so a row added to the list without its plan set is saved with no link. The plan itself does nothing to prevent that. Every caller that builds or changes a plan has to remember to call setPlan on each row as well as touching the list, or the two sides drift apart.

A concrete case shows the gap. Take a fresh plan and a new AuditRow r whose plan is null. Calling plan.getRows().add(r) and persisting the plan cascades the persist to r, but r's plan is still null. The row is therefore written with no plan. On reload plan.getRows() comes back empty, and r sits in the table belonging to nothing. The opposite mistake happens with setRows. If I pass a list of rows r1 and r2 whose plan is some other plan P2, this plan holds them in memory. Their owning field still says P2, so after a flush and reload they show up under P2 and not here.

The fix belongs on the plan, since the plan is the aggregate the services work with. AuditPlanService creates plans, and AuditRowService edits rows through plan.getRows(). I want two small mutators that always set both sides. The first adds a row to the list and points the row's plan at this plan. The second takes a row out of the list and clears its plan. A bulk variant taking a Collection covers the common case of filling a plan from several rows at once, and it needs a new import of java.util.Collection. A private helper that calls setPlan(this) keeps the linking in one place. AuditRow already has setPlan(AuditPlan), so I rely only on that and nothing else on the row.

I considered a lifecycle callback on the plan, such as a pre-persist hook that walks the list and links every row. It is tempting because it would also catch rows pushed straight into getRows(). But the JPA rules discourage changing relationships from callbacks. A pre-update hook would also not reliably fire when only the inverse collection changed, since the plan row itself may not be dirty. Explicit methods are predictable and easy to test, so I prefer them.

I also considered making getRows return an unmodifiable view, so every change would have to go through the new methods. That would break AuditRowService, which calls plan.getRows().remove(managed). So getRows keeps returning the live collection. Its javadoc now points readers to the new methods, and it says that removing through the list works as before but leaves the row's plan untouched.

setRows changes in one respect. After storing the new list, it walks it and links every non-null element to this plan. With the example above, setRows of a list holding r1 and r2 currently leaves both rows' plan at P2. With the new setter, both point at this plan after the call, so a flush writes them under it. This is a difference a caller can notice: rows moved into a plan through setRows really move. The task asks for exactly that.

The setter does not touch rows that are left out of the new list. I decided against clearing their plan. Without orphanRemoval such rows would not be deleted, and they would be rewritten with no plan. If the plan column is probably mandatory, that could fail at flush time, and in any case it would be a silent data change for existing callers. So I keep the old behaviour for them and correct the comment. It currently says only that left-out rows are not deleted. It should also say that they still point at this plan and will reappear when the plan is loaded again. A null list passed to setRows is still stored as is, and the loop is skipped.

addRow rejects a null row with an IllegalArgumentException, because a null control measure in a plan is never meaningful. If an earlier setRows(null) left the list null, addRow starts a new ArrayList rather than failing. It links the row first and adds it only when the list does not already contain it. A second addRow of the same row therefore leaves one entry, and the row still points here. Whether contains finds the row depends on AuditRow's equals, probably identity. addRow returns the row so a caller can build and add it in one expression.

addRows treats a null collection as nothing to add and skips null elements, delegating each row to addRow. One edge case is passing the plan's own list back in. Because contains is true for every element, nothing is appended while iterating, so there is no concurrent modification.

removeRow returns false without side effects for a null row, a null list, or a row not in the list. Otherwise it removes the row and sets its plan to null, then returns true. Because orphanRemoval is not set, the row itself is not deleted. The javadoc says so and tells the caller to delete it through the entity manager or link it to another plan. That matches how AuditRowService probably handles deletion today, removing from the list alongside the entity removal.

The field comment above rows and the class javadoc are in Russian, like the other field comments. I extend both with a short note that the link is owned by the row and that rows should be added and removed through the new methods. I mend the getRows and setRows javadocs so they no longer describe only the pitfalls but also the supported way around them. getVersion and the column mappings stay as they are. No column, filter or cascade setting changes, so nothing stored moves.

Nothing in the service code breaks. AuditPlanService still builds a plan with setKind, setFinancialYear and setDtCreation. It still loads plans with rows fetched through the same mapping. The print and report services only read getters that are untouched.

Tests should check several things. addRow on a fresh plan sets the row's plan to that plan and makes the row appear once in getRows(), and a repeated addRow does not duplicate it. addRow(null) throws, and addRow after setRows(null) works with a new list. addRows skips null elements and accepts null. removeRow clears the plan only when the row was present and reports the result. setRows relinks rows that pointed at another plan. An integration test should persist a plan filled through addRow and reload it, to confirm the rows come back with it.

@@ -1,6 +1,7 @@
 package ru.brimelia.bis.audit.server.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 
 /**
  * План аудита (План АПБ) на финансовый год.
+ * <p>
+ * Связью с контрольными мероприятиями владеет строка (AuditRow.plan), поэтому строки
+ * добавляются и удаляются через addRow / addRows / removeRow, которые проставляют
+ * или снимают ссылку на план с обеих сторон.
  */
 @Entity
 @Table(name = "AuditPlan")
@@ -68,7 +73,8 @@
 	@Column(name = "ChiefDate")
 	private Date chiefDate;
 
-	// Контрольные мероприятия плана
+	// Контрольные мероприятия плана. Связью владеет поле plan у AuditRow,
+	// поэтому строки следует добавлять и удалять через addRow / removeRow.
 	@OneToMany(mappedBy = "plan", cascade = CascadeType.ALL)
 	@Filter(name = AuditRow.INSTITUTE_FILTER, condition = AuditRow.INSTITUTE_CONDITION)
 	private List<AuditRow> rows = new ArrayList<>();
@@ -156,19 +162,30 @@
 	/**
 	 * Rows pass through the institute filter only when that Hibernate filter is enabled on the
 	 * session; otherwise all rows load. mappedBy "plan" means AuditRow's plan field owns the link,
-	 * so a row added here without its plan set is saved with no link. CascadeType.ALL persists,
-	 * merges and removes rows together with the plan.
+	 * so a row added straight to this list without its plan set is saved with no link; use
+	 * {@link #addRow(AuditRow)} or {@link #addRows(Collection)} instead, which set it. The returned
+	 * list is the live collection Hibernate tracks, so removing from it works as before but leaves
+	 * the row's plan untouched; {@link #removeRow(AuditRow)} clears both sides. CascadeType.ALL
+	 * persists, merges and removes rows together with the plan.
 	 */
 	public List<AuditRow> getRows() {
 		return rows;
 	}
 
 	/**
-	 * Replacing the list on a loaded plan swaps the collection Hibernate tracks. Rows left out are
-	 * not deleted, since orphanRemoval is not set.
+	 * Replacing the list on a loaded plan swaps the collection Hibernate tracks. Every row in the
+	 * new list is linked to this plan, so rows that pointed at another plan are saved under this
+	 * one. Rows left out are neither deleted nor unlinked, since orphanRemoval is not set and their
+	 * plan field still points here; they reappear when the plan is loaded again. A null list is
+	 * stored as is.
 	 */
 	public void setRows(List<AuditRow> rows) {
 		this.rows = rows;
+		if (rows != null) {
+			for (AuditRow row : rows) {
+				linkRow(row);
+			}
+		}
 	}
 
 	/**
@@ -177,4 +194,65 @@
 	public int getVersion() {
 		return 0;
 	}
+
+	/**
+	 * Adds a control measure to the plan and sets its plan to this one, so the link is saved
+	 * together with the plan. A row the list already contains (by equals) is not added twice.
+	 * If the list was replaced with null, a new empty list is started.
+	 *
+	 * @param row the row to add, must not be null
+	 * @return the same row
+	 */
+	public AuditRow addRow(AuditRow row) {
+		if (row == null) {
+			throw new IllegalArgumentException("row must not be null");
+		}
+		if (rows == null) {
+			rows = new ArrayList<>();
+		}
+		linkRow(row);
+		if (!rows.contains(row)) {
+			rows.add(row);
+		}
+		return row;
+	}
+
+	/**
+	 * Adds every row of the given collection as {@link #addRow(AuditRow)} does. Null elements are
+	 * skipped; a null collection adds nothing.
+	 *
+	 * @param newRows the rows to add
+	 */
+	public void addRows(Collection<AuditRow> newRows) {
+		if (newRows == null) {
+			return;
+		}
+		for (AuditRow row : newRows) {
+			if (row != null) {
+				addRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Takes a control measure out of the plan and clears its plan, so both sides agree. Since
+	 * orphanRemoval is not set, the row itself is not deleted: the caller removes it through the
+	 * entity manager or links it to another plan, otherwise the flush writes it with no plan.
+	 *
+	 * @param row the row to remove
+	 * @return true if the row was in the list
+	 */
+	public boolean removeRow(AuditRow row) {
+		if (row == null || rows == null || !rows.remove(row)) {
+			return false;
+		}
+		row.setPlan(null);
+		return true;
+	}
+
+	private void linkRow(AuditRow row) {
+		if (row != null) {
+			row.setPlan(this);
+		}
+	}
 }
